Recycling the same object twice without obtaining it in between stores it twice, so two later obtain calls hand one instance to two callers. An idle object should sit in the cache only once, and a repeated recycle should have no effect, including on the listener.

recycle never asks whether the object it receives is already idle in the list. Once past the early returns, it calls onBeforeRecycle and then objs.add(obj). With a maxCount of 2, calling recycle(a) twice leaves the list as a, a and notifies the listener twice. Because obtain removes and returns the oldest cached object, the next two calls both return a, and two callers believe they own it exclusively. The duplicate also takes the second slot, so a recycle of another object b is dropped as if the cache were full of distinct objects.

This matters in practice because RenderViewPool keeps an ObjCache of View and passes views straight to recycle. One view handed out for two places is probably going to fail when it is attached the second time, or show the wrong content, far from the extra recycle that caused it. The cache is the right place to stop this, since it alone knows what is idle at that moment.

I compare with == in a short loop and do not use objs.contains(obj). contains goes through equals, and T is unconstrained, so two separate objects that happen to be equal would be mistaken for one and a perfectly reusable object would be lost. Only the same instance is a problem here. The scan is linear, but the list never grows past maxCount, so a parallel identity set that has to be kept in step with the list is not worth having. The check sits ahead of the listener call, because running onBeforeRecycle again on an object that is already stored is part of the same mistake.

With the check, recycle(a) twice leaves a single a and one onBeforeRecycle call; b then fits, and two obtain calls give a and then b. An object that has been obtained is no longer in the list, so recycling it afterwards stores it as usual. Tests should pin down the double recycle, the listener count, the obtain-then-recycle cycle, and two equal but distinct objects both being kept. The class comment lists when recycle refuses an object, so it has to mention this case too.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to maxCount idle objects in a first-in, first-out list so they can be reused. recycle
- * appends an object unless it is null or the list is already full, and calls the listener's
- * onBeforeRecycle on it just before storing it. obtain removes and returns the oldest cached
- * object, or asks the listener for a new one when the list is empty. clear drops every cached
- * object without calling the listener.
+ * appends an object unless it is null, the list is already full or the same instance is already
+ * in the list, and calls the listener's onBeforeRecycle on it just before storing it. obtain
+ * removes and returns the oldest cached object, or asks the listener for a new one when the list
+ * is empty. clear drops every cached object without calling the listener.
  */
 package com.ss.android.vc.meeting.newuiarch.view.cache;
 
@@ -60,6 +60,14 @@
             return;
         }
 
+        // An instance that is already idle must not be stored again, or two obtain calls would hand
+        // it to two callers. Compared by identity, so equal but distinct objects are both kept.
+        for (T cached : objs) {
+            if (cached == obj) {  // 已在缓存中
+                return;
+            }
+        }
+
         if (cacheListener != null) {
             cacheListener.onBeforeRecycle(obj);
         }
